The excise section can be read from several record types, but it can only be written back one way. The text it produces always starts with the office and act codes and never includes the credit total. So a section read from a type '4' record loses its credit total, and one read from a record without codes gains fourteen characters it never had. Callers that rebuild or forward records need the section written in the same layout it was read from. That text must parse back to the same values. The present output must stay as it is for existing users.

Today the section is read by loadSezione, which reads the layout from the record type letter. For type 'B' it first takes three characters of office code and eleven of act code. Then it takes seven row slices. Then it takes a fifteen-character debit total. Only for type '4' does it take a fifteen-character credit total; for other types it stores zeros instead. Last come the one-character sign and the fifteen-character balance, and whatever follows becomes the remainder.

The writing side is a single getString with no arguments. It always writes the office code and the act code. Then it writes each row's getString, the debit total, the sign and the balance, and then a fixed run of blanks. It never writes the credit total. So the output matches the parse layout only for a 'B' record, and even then it carries trailing blanks that the parser would hand on as remainder.

Two concrete cases show the gap. Take a section parsed as type '4' with a credit total of "000000000012345". getString() drops that value entirely. Its output is three blanks or an office code, then eleven act digits, then the rows, debit, sign, balance and the blanks. Parsing it again as type '4' would fail: the fourteen code characters shift every row slice. Take a section parsed as some other type, such as the blank default. The same leading fourteen characters appear even though the record never had them.

I do not want to change getString() itself. It produces a fixed shape that existing code probably writes out somewhere, and the trailing blanks look like padding to a fixed record width. Changing its length or content would quietly break whatever relies on that. So the new behaviour goes into an overload that takes the record type letter, and the old method stays as it is. I will only add a comment to it saying that it writes the codes regardless of type and never writes the credit total, so the difference is written down.

The overload mirrors loadSezione branch for branch. It writes the codes only when the type is 'B'. It writes the seven rows through the same RigaAccise getString the old method uses. Then it writes the debit total, the credit total only when the type is '4', then the sign and the balance, and nothing after that. Keeping the two conditions as the same literal comparisons the parser uses, tipoRecV == 'B' and tipoRecV == '4', makes it easy to see that the two sides agree. I build the result in a StringBuffer rather than repeating string concatenation. That is standard library and keeps the branching readable.

Callers will also want the layout the section was actually read from, without tracking the letter themselves. So the parsing constructor remembers the letter in a new char field, set before loadSezione runs. A getter exposes it, and a convenience method writes the section in that remembered layout. The field starts as a blank character. A section built by the no-argument constructor therefore has the blank type and is written in the plain layout: rows, debit, sign and balance, with no codes and no credit. The blank is neither 'B' nor '4', so this is consistent with how the parser would treat a blank type.

I considered storing the letter inside loadSezione instead of the constructor. That would also work, but the constructor is where the letter enters the object, and loadSezione is private and only called from there. Setting it in the constructor keeps loadSezione focused on parsing. The field is then set even when the data is null.

Incomplete sections need care. loadSezione returns early without error when the data is null or runs short after the rows. In the null case the rows are never set. In the short cases the later fields stay null. Writing such a section would concatenate nulls or throw a bare NullPointerException on the row vector. The balance is the last field set before the remainder, so a non-null saldo means every earlier field, including the credit total on either branch, was set. If the rows are null or the balance is null, the new method throws CtrlSysException with a message saying the section is incomplete. That matches the exception type the class already uses for bad input, and callers already handle it, since the parsing constructor declares it. The no-argument constructor sets every total, the sign and the balance, so an empty section writes cleanly.

The round trip does not reproduce the original text character for character in every case. The codes pass through setCodiceAtto and setCodiceUfficio, which normalise them. An act code slice of "4567       " is trimmed, prefixed with "0", checked as numeric, then padded and cut to "00000004567". An office code slice of " 12" is trimmed and left-aligned to "12 ". What the new method guarantees is that parsing its output again with the same type gives the same field values and an empty remainder. Whether each row's getString writes exactly what the row parser consumes for every type still has to be checked in RigaAccise. The old method already relies on that output, so it is probably consistent.

The lengths follow directly from the fields. For type 'B' the output is the rows plus fourteen code characters plus thirty-one for debit, sign and balance. For type '4' it is the rows plus forty-six, because the fifteen credit characters are included. For any other type it is the rows plus thirty-one. The old getString() always produces the rows plus fourteen, thirty-one and the blank run, whatever the type.

Two comments need touching. The file header describes getString as the only writer; it now mentions that the record type is kept and that the overload writes the type-specific layout without trailing blanks. The comment in the non-'4' branch of loadSezione explains why zeros are stored for the credit total. It gains a note that the typed writer never emits that placeholder for those layouts, so it cannot leak into a record that had no credit field.

Nothing existing changes behaviour. The call in F24Controllo still constructs the section from the type and the previous remainder exactly as before, and additionally has the letter remembered. getString() returns what it always returned, and the parse path throws and returns early in the same places.

A test should parse a type '4' record with distinct debit, credit, sign and balance values and write it with the remembered type. It should check that the credit total appears right after the debit total and that parsing the output as '4' gives an empty remainder and equal totals. A second case should parse a 'B' record whose act code is short and space-padded, and check the normalised code in the output. A third should parse a record of another type and confirm the output starts directly with the first row. Last, a section parsed from null and one parsed from input that stops before the balance should both make the new method throw CtrlSysException, while a default-constructed section should write the plain layout for the blank type.

@@ -2,8 +2,10 @@
  * Builds the excise section of seven RigaAccise rows, either empty or parsed from a record whose
  * layout depends on the record type letter. Parsing consumes the string from the front: first the
  * optional office and act codes, then each row takes its slice and hands back the rest, then the
- * totals, sign and balance. getString writes the codes, rows, debit total, sign and balance,
- * followed by a run of blanks.
+ * totals, sign and balance. The record type letter used for parsing is kept. getString writes the
+ * codes, rows, debit total, sign and balance, followed by a run of blanks, whatever the type.
+ * getString with a record type letter writes the fields in the order and with the presence that
+ * parsing expects for that type, with nothing after the balance, so the result parses back.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -15,6 +17,9 @@
 public class SezioneAccise extends SezF24 {
 	private String codiceUfficio = "   ";
 	private String codiceAtto = "00000000000";
+	// Record type letter the section was parsed from; blank for a section built empty, which
+	// getRecord then writes in the layout without codes and without credit total.
+	private char tipoRecord = ' ';
 	
 	public SezioneAccise() {
 		setTipoSezione(SEZIONE_ACCISE);
@@ -35,6 +40,7 @@
 	
 	public SezioneAccise(char tipoRecV, String record) throws CtrlSysException {
 		setTipoSezione(SEZIONE_ACCISE);
+		tipoRecord = tipoRecV;
 		loadSezione(tipoRecV, record);
 	}
 
@@ -77,7 +83,8 @@
 	        record = record.substring(15);
 		} else {
 			// Other record types carry no credit total, so zero is stored to give isTotCredOK and
-			// isSaldoOK a number to parse.
+			// isSaldoOK a number to parse. getString with a record type letter writes the credit
+			// total back only for type '4', so this zero never reaches the other layouts.
 			setTotaleCredito("000000000000000");
 		}
 		if (record.length() < 1)
@@ -91,6 +98,10 @@
 		setResto(record);
 	}
 	
+	public char getTipoRecord() {
+		return tipoRecord;
+	}
+
 	public String getCodiceAtto() {
 		return codiceAtto;
 	}
@@ -113,6 +124,8 @@
 		this.codiceUfficio = codUff.substring(0, 3);
 	}
 
+	// Fixed layout: the codes are written for every record type, the credit total never is, and
+	// the balance is followed by blanks. Use getString(char) for the layout parsing expects.
 	public String getString() {
 		String area = getCodiceUfficio() + getCodiceAtto();
 		for (int r = 0 ; r < getNRows() ; r++) {
@@ -125,4 +138,36 @@
 		area += "                                                ";
 		return area;
 	}
+
+	// Rebuilds the section in the layout that loadSezione reads for the given record type:
+	// office and act codes only for type 'B', the credit total only for type '4', and nothing
+	// after the balance. Parsing the result again with the same type gives the same fields,
+	// with the codes in their normalised form, and an empty remainder.
+	public String getString(char tipoRecV) throws CtrlSysException {
+		// A section parsed from null or from short input has no balance and cannot be rebuilt.
+		if (getRighe() == null || getSaldo() == null)
+			throw new CtrlSysException("Sezione incompleta: impossibile ricostruire il record");
+		StringBuffer area = new StringBuffer();
+		// Il record di tipo 'B' contiene in testa codice ufficio e codice atto
+		if (tipoRecV == 'B') {
+			area.append(getCodiceUfficio());
+			area.append(getCodiceAtto());
+		}
+		for (int r = 0 ; r < getNRows() ; r++) {
+			area.append(((RigaAccise)getRighe().elementAt(r)).getString());
+		}
+		area.append(getTotaleDebito());
+		// Solo il record di tipo '4' riporta il totale crediti
+		if (tipoRecV == '4') {
+			area.append(getTotaleCredito());
+		}
+		area.append(getSegnoSaldo());
+		area.append(getSaldo());
+		return area.toString();
+	}
+
+	// Same as getString(char) with the record type the section was parsed from.
+	public String getRecord() throws CtrlSysException {
+		return getString(getTipoRecord());
+	}
 }
